When the settings screen replaces the app-wide settings object, anything already built from the old one keeps using it. The avatar cache and the sound player hold the old object, and the shared timeline store keeps the old timeline settings until some screen happens to ask for it again. Other components that keep the settings have no way to find out that they changed. A settings reset should bring the application's own settings-derived parts up to date at once. Interested components should also be able to register to be told about the new settings object, and unregister again.

Today `resetAppSettings` does one thing: inside a synchronized method it assigns a fresh `BridavikPreferences` to the static `appSettings`. Its own javadoc admits the gap. Objects built from the old object, such as the sound player and the avatar cache, are not rebuilt. `initAvatarCache` passes `appSettings` into the `AvatarCache` constructor, and `getSoundThemePlayer` passes `getAppSettings()` into `SoundThemePlayer` once and then reuses it. Both keep a reference to whatever settings object was current when they were made.

The timeline store has a similar lag. `getTimelineManager` copies `appSettings.getTimelineSettings()` into the `DataStore` singleton, and its comment says that after a reset the next call pushes the new values. So the store carries the old values until some caller invokes it again. `BridavikBaseActivity` does call `getTimelineManager()`, probably when a screen starts. That means the moment the new values reach the store depends on navigation, not on the reset.

Here is a concrete case. The settings screen calls `activity.app.resetAppSettings()`. Say `appSettings` held object A1 and now holds A2. `getAppSettings()` returns A2 straight away. `getAvatarCache()` still returns the cache built with A1, because the field is non-null and `initAvatarCache` is not run again. `getSoundThemePlayer()` returns the player built with A1. `DataStore` still carries A1's timeline settings. Whether those objects see stale values depends on whether they read through the preference object or copied values at construction, which is probably mixed. Either way, two live settings objects are in play, and the code says outright that it does nothing about it.

The fix belongs in `resetAppSettings`, because that method is the one place that knows the object changed. After swapping in the new object it should push the timeline settings into the store right away. It should also rebuild the avatar cache through `initAvatarCache`, which already reads `appSettings` at call time and so picks up the new object. Finally it should set `soundThemePlayer` to null, so the next `getSoundThemePlayer()` builds a fresh one with the new settings. I prefer dropping the player over building a new one eagerly: it keeps the existing made-on-first-use behaviour, and a reset during settings editing does not cost a player that may never be used.

I also want a way for other components to hear about the change. The application object is where app-wide state lives, so a small listener interface nested in the class fits. It should have register and unregister methods, and each listener should receive both the old and the new settings object. Passing the old object lets a listener compare or release whatever it built from it. I considered having interested code poll `getAppSettings()` and compare references. That puts the burden on every caller and still gives no moment at which to act, so I rule it out.

The listener list is an instance field holding a `CopyOnWriteArrayList` from `java.util.concurrent`. That class comes with the standard library, so it needs only a new import. Copy-on-write lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also lets a notification iterate a stable snapshot while another thread registers. Registration is rare and notification is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks, and I ignore a null listener rather than store it.

Locking needs care. The current method is `synchronized`, and `getTimelineManager`, `getSoundThemePlayer`, `getAppSettings` and the other lazy getters except `getAvatarCache` lock on the same object. If I called listeners while holding that lock, a listener that calls back into, say, `getThemeManager()` on the same thread would be fine, since the lock is reentrant. But a listener that hands work to another thread and waits for it could deadlock. So I drop the `synchronized` modifier and use a `synchronized (this)` block for the swap and the internal refreshes, then notify after leaving it. Removing the modifier from a public method does not change its signature, so `activity.app.resetAppSettings()` still compiles and behaves the same for the caller.

Inside the lock the order matters. The new object is assigned first, and only then is `initAvatarCache()` called, so the cache is built with the new settings. Setting `soundThemePlayer` to null inside the same block agrees with `getSoundThemePlayer`, which is synchronized on this and therefore cannot observe a half-finished reset. The avatar cache fields are static and their accessors are not synchronized. Rebuilding the cache under the lock makes the reset itself atomic with respect to the other synchronized getters, which is as much as the class guarantees anywhere else.

To avoid duplicating the copy into `DataStore`, I move it into a private helper that takes the settings object and returns the store. `getTimelineManager` keeps its synchronized signature and return value and simply calls the helper with `appSettings`. `resetAppSettings` calls the helper with the new object inside its lock. The comment on `getTimelineManager` no longer holds, because callers no longer need another call to pick up new values, so I rewrite it. The comment in `onCreate` about calling it for its side effect is still accurate.

A listener that throws should not leave the others on the old object. I catch `RuntimeException` per listener and report it with `android.util.Log.w` under the existing `TAG`, which is otherwise unused. That needs the `android.util.Log` import. The reset itself has already happened by then, so swallowing the failure after logging it is the right trade. Propagating it would make the settings screen fail after the state had already changed.

Several other comments need to change. The class header says the caches and player are created on first request and then reused. That is still true, but it should now say that a settings reset refreshes the timeline settings, the avatar cache and the sound player and tells listeners. `initAvatarCache` should mention that the reset calls it again. The sound player's javadoc should say it is made again after a reset. The theme manager and slide menu settings are built from the application and the database, not from the settings object, so I leave them alone.

There are some edge cases. If the old `AvatarCache` or `SoundThemePlayer` holds native or file resources, merely dropping the reference leaves their release to the garbage collector. Whether either class needs an explicit release still has to be checked, and a listener receiving the old settings is no substitute for that. I deliberately do not call `clear()` on the old avatar cache, because `BridavikMain` uses it explicitly and its effect on disk contents is not something a settings reset should decide. `onCreate` does not notify listeners: no listener can have registered before the first settings object exists, and there is no old object to pass. Listeners are held strongly, so an activity that registers must unregister in its teardown. I document this on the list field.

A test can use the existing `TestApplication` subclass. It should pin down the following. After `resetAppSettings()`, `getAppSettings()` returns a different object than before. `getAvatarCache()` returns a new instance, and `getSoundThemePlayer()` returns a new instance too. A registered listener gets exactly one call with the previous and the current object, in that order. A listener registered twice is still called once. An unregistered listener is not called. A listener that throws does not stop a second listener from being called. A last check would be that the `DataStore` holds the new timeline settings without any call to `getTimelineManager()`.

@@ -4,11 +4,16 @@
  * singletons in a fixed order; other code then reaches that state through the static instance.
  * Settings are read by several steps here, so they are created first, and the timeline store gets
  * its settings copied in from them. The image caches, theme manager, sound player and slide menu
- * settings are created on first request and then reused.
+ * settings are created on first request and then reused. When the settings object is replaced
+ * through resetAppSettings, the parts built from it (timeline settings, avatar cache, sound player)
+ * are brought up to date and registered listeners are told about the new object.
  */
 package com.jalrino;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalrino.data.account.ContentManager;
 import com.jalrino.data.account.DataStore;
@@ -44,6 +49,29 @@
 	
 	private ThemeManager themeManager = null;
 	
+	/**
+	 * Told when resetAppSettings replaces the settings object. Components that keep a reference
+	 * to the settings, or to something built from them, use this to pick up the new object
+	 * instead of reading from the replaced one until the process restarts.
+	 */
+	public interface OnAppSettingsChangedListener
+	{
+		/**
+		 * Called after the new settings object is in place and the timeline settings, avatar cache
+		 * and sound player have been brought up to date. Called on the thread that reset the
+		 * settings, outside the application lock.
+		 *
+		 * @param oldSettings the settings object that was replaced, may be null
+		 * @param newSettings the settings object now returned by getAppSettings
+		 */
+		void onAppSettingsChanged(BridavikPreferences oldSettings, BridavikPreferences newSettings);
+	}
+	
+	// Listeners are held strongly; an activity or fragment that registers must unregister when it
+	// goes away. Copy-on-write so a listener may unregister itself while being notified.
+	private final CopyOnWriteArrayList<OnAppSettingsChangedListener> settingsListeners =
+			new CopyOnWriteArrayList<OnAppSettingsChangedListener>();
+	
 	@Override
 	public void onCreate() 
 	{
@@ -82,6 +110,7 @@
 	public void initAvatarCache()
 	{
 		// Replaces any existing cache and is given the settings object current at this moment.
+		// resetAppSettings calls this again after swapping the settings, so the cache follows them.
 		avatarCache = new AvatarCache( this.getApplicationContext(), appSettings );
 	}
 	
@@ -99,11 +128,54 @@
 	}
 	
 	/**
-	 * Swaps in a fresh settings object. Objects built from the old one, such as the sound player
-	 * and the avatar cache, are not rebuilt here.
-	 */
-	public synchronized void resetAppSettings() {
-		appSettings = new BridavikPreferences(this);
+	 * Swaps in a fresh settings object and brings the parts built from the old one up to date:
+	 * the timeline settings are pushed into the shared store again, the avatar cache is rebuilt
+	 * with the new object and the sound player is dropped so the next request makes a new one.
+	 * Registered listeners are told afterwards, outside the application lock, so a listener may
+	 * call back into this object or hand work to another thread without risk of deadlock.
+	 */
+	public void resetAppSettings() {
+		BridavikPreferences oldSettings;
+		BridavikPreferences newSettings;
+		synchronized (this) {
+			oldSettings = appSettings;
+			newSettings = new BridavikPreferences(this);
+			appSettings = newSettings;
+			
+			applyTimelineSettings(newSettings);
+			initAvatarCache();
+			soundThemePlayer = null;
+		}
+		notifySettingsChanged(oldSettings, newSettings);
+	}
+	
+	/**
+	 * Registers a listener to be told when resetAppSettings replaces the settings object.
+	 * Registering the same listener twice has no effect; null is ignored.
+	 */
+	public void addOnAppSettingsChangedListener(OnAppSettingsChangedListener listener) {
+		if (listener != null) {
+			settingsListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addOnAppSettingsChangedListener. Safe to call from inside
+	 * the listener's own callback and for a listener that was never registered.
+	 */
+	public void removeOnAppSettingsChangedListener(OnAppSettingsChangedListener listener) {
+		settingsListeners.remove(listener);
+	}
+	
+	private void notifySettingsChanged(BridavikPreferences oldSettings, BridavikPreferences newSettings) {
+		for (OnAppSettingsChangedListener listener : settingsListeners) {
+			try {
+				listener.onAppSettingsChanged(oldSettings, newSettings);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others on the replaced settings.
+				Log.w(TAG, "Settings change listener failed", e);
+			}
+		}
 	}
 	
 	public synchronized BridavikPreferences getAppSettings() {		
@@ -127,12 +199,17 @@
 	}
 
 	/**
-	 * Each call reapplies the current timeline settings, so after resetAppSettings the next call
-	 * pushes the new values into the shared store.
+	 * Each call reapplies the current timeline settings to the shared store. resetAppSettings
+	 * already pushes the new values itself, so callers do not need this call to pick them up.
 	 */
 	public synchronized DataStore getTimelineManager() {
+		return applyTimelineSettings(appSettings);
+	}
+	
+	// Copies the timeline settings of the given settings object into the shared store.
+	private DataStore applyTimelineSettings(BridavikPreferences settings) {
 		DataStore store = DataStore.getInstance();
-		store.setTimelineSettings(appSettings.getTimelineSettings());
+		store.setTimelineSettings(settings.getTimelineSettings());
 		return store;
 	}
 	
@@ -168,7 +245,10 @@
 	private SoundThemePlayer soundThemePlayer;
 	private SlideMenuSettings slideMenuSettings;
 
-	/** Plays the sounds of user actions; made on first use. */
+	/**
+	 * Plays the sounds of user actions; made on first use and made again after resetAppSettings,
+	 * so it is always built with the current settings object.
+	 */
 	public synchronized SoundThemePlayer getSoundThemePlayer() {
 		if (soundThemePlayer == null) {
 			soundThemePlayer = new SoundThemePlayer(this, getAppSettings());
